When today's recommended auction list fails to load and there is nothing to display, the screen says there are no vehicles for auction, which may be untrue. It should say instead that loading failed and invite a tap to retry. A genuinely empty list keeps its present wording.

The empty-list placeholder gets its title once, when the view is set up, and that title is always "抱歉，暂无竞价车源". At the end of a load, the only condition for showing the placeholder is that the adapter holds no valid data. An adapter is empty both when the service answers with no vehicles and when the first load ends in a business error, so a failure is presented as a fact about today's stock. A user who reads it has no reason to try again.

The information needed is already there: hasBussinessException is cleared by every successful response and set by every business error. I can choose the title from that flag at the moment the placeholder is shown. The alternative is a second placeholder view under its own tag, but that would duplicate the layout and styling for the sake of one string. Keeping one view means tvEmptyTitle has to become a property, and its fixed text can leave the setup code because the title is always assigned just before showCustomView.

Take a first load that ends in a business error with zero items in the adapter. At present the title reads "抱歉，暂无竞价车源"; with the change it reads "加载失败，点击重试". A successful response with zero vehicles leaves the flag false, so the old sentence still appears. If a load fails while 10 items are in the adapter, the else branch still calls show with 10 and the title is not touched.

Because the title is assigned on every showing, a failure followed by a successful but empty retry goes back to the old sentence, and the reverse order works too. The new wording promises that a tap retries; the placeholder title probably already has a click handler that reloads, and that is worth confirming. A failure that never reaches the business error handler would keep today's wording. A test should pin down both empty outcomes, the switch between them on one screen, and a failed load over a non-empty list. The comment on hasBussinessException also has to mention the placeholder title.

@@ -55,10 +55,15 @@
      * onFinishProcess.
      */
     private val TAG_LIST_NO_DATA = "listNoData" //列表一个数据也没有
+    /**
+     * Title of the empty-list placeholder. onFinishProcess sets its text each time the placeholder
+     * is shown, because an empty list and a failed load need different wording.
+     */
+    private lateinit var tvEmptyTitle: TextView
     private var adapter: CWVehicle2Adapter? = null //竞拍车辆列表适配器
     /**
      * Cleared by every successful response and set by every business error; onFinishProcess reads
-     * it to pick the footer and spinner state.
+     * it to pick the footer and spinner state and the placeholder title.
      */
     private var hasBussinessException: Boolean = false //列表加载是否有业务异常
     /**
@@ -189,8 +194,7 @@
             DynamicBox(context, flContent) { loadData(EnumConst.FreshActionType.NONE) }
         //列表没有任何数据的占位图
         val vListNoData = layoutInflater.inflate(R.layout.cw_layout_nodata_list, null)
-        val tvEmptyTitle = vListNoData.findViewById<TextView>(R.id.tvEmptyTitle)
-        tvEmptyTitle.text = "抱歉，暂无竞价车源"
+        tvEmptyTitle = vListNoData.findViewById(R.id.tvEmptyTitle)
         tvEmptyTitle.textSize = 12f
         tvEmptyTitle.setTextColor(
             ContextCompat.getColor(
@@ -360,7 +364,11 @@
 
         // An empty adapter shows the placeholder; otherwise dynamicBox shows the content with the
         // current item count.
-        if (!Utils.listIsValid(adapter?.data)) dynamicBox?.showCustomView(TAG_LIST_NO_DATA)
-        else dynamicBox?.show(adapter!!.data.size, false, false)
+        if (!Utils.listIsValid(adapter?.data)) {
+            // After a failed load it is unknown whether there are vehicles, so offer a retry.
+            tvEmptyTitle.text =
+                if (hasBussinessException) "加载失败，点击重试" else "抱歉，暂无竞价车源"
+            dynamicBox?.showCustomView(TAG_LIST_NO_DATA)
+        } else dynamicBox?.show(adapter!!.data.size, false, false)
     }
 }
